Tapping a coupon in the discount coupon list costs far more than it should. Every tap walks the whole coupon list to clear flags and then rebinds every visible row, so each amount and validity text is formatted again. Every row bind, whether from a tap or from scrolling, also allocates a fresh click listener. Long coupon lists feel sluggish as a result.

Selecting a coupon should touch only the rows whose state actually changes, and scrolling should not allocate per row. What the user sees and what confirm returns must stay exactly as today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and every tap on a coupon makes it run again for every visible row. Right now each call creates a new anonymous View.OnClickListener for img_discoupon. That listener captures the final position, so a row that is recycled on every scroll step allocates a new listener object each time it is bound.

The tap itself is the bigger cost. The listener loops over all of discoupons, sets isSelect to true at the tapped index and false everywhere else, and then calls notifyDataSetChanged. Take a list of 20 coupons with index 0 preselected and about six rows on screen. Tapping index 5 writes 20 flags and rebinds six rows. Each rebind formats the amount through cent2unitTwo, strips spaces from both validity times, concatenates the validity string, sets the texts and allocates yet another listener. Only two rows actually change: the old selection loses its tick and the new one gains it.

The fix follows from that. The adapter should remember which index is selected, so a tap clears only that one coupon and sets the new one. It should then rebind only the two rows concerned, and only when they are on screen. For the example above, the new code writes two flags and calls getView for rows 0 and 5, reusing the row views that are already attached. If row 0 has scrolled off, nothing is rebound for it. When it comes back, getView binds it from isSelect, which is now false, so the tick is gone as it should be.

To rebind a single row I take its child view from listView and pass it to getView as convertView. getView already handles a non-null convertView by reading the ViewHolder from its tag, so binding in place needs nothing new. The child index is the data position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). Anything outside zero to getChildCount() is off screen and is skipped. OnlyLoadMoreListView is probably a ListView subclass that may add a footer, so I count headers rather than assume there are none. A footer never collides with a data position, because the position is always below discoupons.size().

For the listener, I attach one adapter-wide listener when a row is inflated. It finds the tapped row through the ViewHolder stored on the image's tag, and the holder now records the position it is currently bound to. getView sets that position on every bind, so a recycled row always reports its current index. An alternative is to keep the per-bind listener and only replace notifyDataSetChanged. That would still allocate on every scroll step, though, so it fixes only half of the hot path.

selectetDiscoupon has to keep the same meaning. Today, apart from the preselection in initData, it is updated only as a side effect of drawing a selected row, which happens after the tap triggers a redraw. I keep that assignment in getView, so the preselected coupon and any selected row drawn later still set it. The new select method also sets it directly, so confirm returns the tapped coupon even if the tapped row could not be rebound. The comment on the confirm click now describes the value as the preselected coupon or the row last tapped. The file-level note that the adapter updates selectetDiscoupon whenever it draws the selected row stays true.

While I am in getView, the binding of the selection state gets one small fix. It currently has an isSelect block that sets img_yhq_select visible and txt_ygq gone, then sets img_yhq_select again through a ternary, then checks isSelect a third time to assign selectetDiscoupon. I fold these into a single if and else. The selected branch sets the tick visible, hides txt_ygq and assigns selectetDiscoupon. The else branch hides the tick and, as before, leaves txt_ygq as it was. The visible result is identical and the check runs once per bind instead of three times.

The remembered index is found once, when the adapter is constructed, by scanning for the first coupon with isSelect set. setData does the same scan, because it swaps in another list. In this file only initData sets isSelect before the adapter exists, and it marks at most one coupon: either index 0, or the first coupon whose code equals usedCouponCode. The field is probably purely client side, so "first selected" is the same as "the selected one". If usedCouponCode matched nothing, the index starts at -1. The first tap then has nothing to clear, which matches the old loop, since every flag was already false.

Tapping the row that is already selected used to rerun the loop and redraw the whole list without changing anything. Now select returns at once, because the state is already right and selectetDiscoupon already points at that coupon. Out-of-range positions are ignored as a guard, though the holder should never carry one.

The rest of the screen is untouched. The request, the empty text, the spinner, onRightClick and the extras returned by confirm all behave as before. The shared discoupons list is still shared, so the activity and the adapter see the same flags. The test that starts the activity with an items extra still compiles and still gets the same screen.

A test should pin down four things. After tapping one row, exactly one coupon in the list has isSelect set. Confirm then returns that coupon as selectetDiscoupon together with supplierId. A previously selected row that was off screen during the tap shows no tick when scrolled back. With usedCouponCode set to a code no coupon has, a first tap selects the tapped coupon and confirm returns it rather than null.

@@ -129,8 +129,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("supplierId", supplierId);
-                // This is the preselected coupon or the last selected row the adapter drew; it is
-                // null if usedCouponCode matched no coupon and no row was tapped.
+                // This is the preselected coupon or the row last tapped; it is null if
+                // usedCouponCode matched no coupon and no row was tapped.
                 intent.putExtra("selectetDiscoupon", selectetDiscoupon);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -237,9 +237,26 @@
 
     class DiscouponAdapter extends BaseAdapter {
         private ArrayList<Discoupon> discoupons;
+        /**
+         * Index of the coupon whose isSelect is set, or -1 when none is, so a tap only has to clear
+         * this one coupon instead of walking the whole list.
+         */
+        private int selectedPosition = -1;
+        /**
+         * One listener shared by every row; the tapped row is found through the holder kept on the
+         * image's tag, so binding a row allocates no listener.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                select(holder.position);
+            }
+        };
 
         public DiscouponAdapter(ArrayList<Discoupon> discoupons) {
             this.discoupons = discoupons;
+            selectedPosition = findSelectedPosition();
         }
 
         @Override
@@ -249,6 +266,7 @@
 
         public void setData(ArrayList<Discoupon> discoupons) {
             this.discoupons = discoupons;
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
 
@@ -277,10 +295,15 @@
                 holder.txt_ygq = (TextView) convertView.findViewById(R.id.txt_ygq);
                 holder.img_yhq_select = (ImageView) convertView.findViewById(R.id.img_yhq_select);
                 holder.img_discoupon = (ImageView) convertView.findViewById(R.id.img_discoupon);
+                // The select listener is attached once per inflated row and finds the row through
+                // the holder on the image's tag.
+                holder.img_discoupon.setTag(holder);
+                holder.img_discoupon.setOnClickListener(selectListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             final Discoupon discoupon = discoupons.get(position);
             //显示不同颜色的背景
@@ -295,34 +318,60 @@
             // times.
             holder.txt_yxq.setText(StringPatternUtil.removeSpace(discoupon.effectStartTime) + "至" + StringPatternUtil.removeSpace(discoupon.effectEndTime) + "有效");
             //是否选择当前位置的优惠券
+            // selectetDiscoupon still follows whichever selected row was drawn most recently; a tap
+            // also sets it directly in select.
             if (discoupon.isSelect) {
                 holder.img_yhq_select.setVisibility(View.VISIBLE);
                 holder.txt_ygq.setVisibility(View.GONE);
-            }
-            holder.img_yhq_select.setVisibility(discoupon.isSelect ? View.VISIBLE : View.GONE);
-            // selectetDiscoupon follows whichever selected row was drawn most recently, so confirm
-            // returns the row the user last picked once the list has been redrawn.
-            if (discoupon.isSelect) {
                 selectetDiscoupon = discoupon;
-            }
-            //下面设置点击选择事件
-            holder.img_discoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exactly one row ends up selected; for example, tapping position 2 of four
-                    // clears indexes 0, 1 and 3, and the redraw then updates selectetDiscoupon.
-                    for (int i = 0; i < discoupons.size(); i++) {
-                        Discoupon discoupon = discoupons.get(i);
-                        if (i == position) {
-                            discoupon.isSelect = true;
-                        } else {
-                            discoupon.isSelect = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+            } else {
+                holder.img_yhq_select.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < discoupons.size(); i++) {
+                if (discoupons.get(i).isSelect) {
+                    return i;
                 }
-            });
-            return convertView;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the coupon at position the only selected one; for example, tapping position 2 while
+         * 0 is selected clears only index 0 and rebinds just rows 0 and 2 if they are on screen.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= discoupons.size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous >= 0 && previous < discoupons.size()) {
+                discoupons.get(previous).isSelect = false;
+            }
+            Discoupon discoupon = discoupons.get(position);
+            discoupon.isSelect = true;
+            selectedPosition = position;
+            selectetDiscoupon = discoupon;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        /**
+         * Rebinds the row at position in place if it is on screen; an off-screen row picks up its
+         * state from isSelect when it is next drawn.
+         */
+        private void refreshRow(int position) {
+            if (position < 0) {
+                return;
+            }
+            int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount()) {
+                return;
+            }
+            getView(position, listView.getChildAt(index), listView);
         }
     }
 
@@ -338,6 +387,10 @@
         public TextView txt_ygq;
         public ImageView img_yhq_select;
         public ImageView img_discoupon;
+        /**
+         * Adapter position this row is currently bound to, read by the shared select listener.
+         */
+        public int position;
 
 
     }
